When a photo screen has no bound view at the moment a permission answer, a picked photo or a cancellation arrives, that step is lost. The screen comes back with the source dialog closed and neither camera nor gallery open, or without the photo the user chose. The outcome should wait and be carried out once when a view is bound again; a waiting cancellation should not bring the source dialog up first. Choosing the gallery should also close the source dialog only after permissions are granted, as the camera choice does, so a failed request leaves the choice open.

Everything this presenter tells its screen after a source is chosen goes through runIfView: opening the camera, opening the gallery, passing on the photo, cancelling. Going by its name, runIfView acts only when a view is bound and otherwise does nothing. That is right for refreshing a dialog, because the dialog state is replayed later. It is wrong for one-time steps, because nothing replays those.

The window for losing a step is real. The permission request is added to unsubscription(), not tied to the view in this method, so it probably outlives the view that started it. The system permission prompt, the camera and the gallery all put another screen in front of ours, and their answers may well come back before the view is bound again. Whether that happens on a given screen depends on when it binds, which has to be checked there, but the presenter should not depend on that timing.

Take the camera choice with all permissions granted while no view is bound. Today getNextPhotoUri yields a URI, the goTakePhoto call is skipped, and then isPhotoReceivedSubject becomes true. The next view to bind gets true replayed and dismisses the source dialog. The camera never opens and there is no dialog to choose from again, so the user faces an empty screen although they granted everything.

The gallery choice is worse, because it sets the subject to true right after starting the request, outside the callback. If the answer is SOME_DENIED and no view is bound, the cancel is skipped as well, and the next view only sees true. If the request fails with an error, which the comment on runOnlyWithGrantedPermission says is only logged, the dialog has already been told to go away even with a view bound, and nothing else follows.

So I want two things: a one-time step that finds no view must wait for one, and the gallery path must mark the dialog done at the same point as the camera path, inside the granted callback. They serve the same end, which is that a choice of source always leads somewhere.

For the waiting part I keep a single field, heldViewStep, and pass every one-time step through runOrHoldViewStep. It stores the step and immediately tries to run it through runIfView. With a view bound, the step runs at once and the field is emptied, so the bound case keeps its present order. Without a view, the step simply stays in the field.

The other question is when a held step should run after a bind. Running it directly inside bindView looks simplest, but AddThumbnailPresenter overrides bindView and calls the base version, so it probably has work of its own to do after that call. A synchronous selectPhoto or goTakePhoto would then reach a view whose binding is only half done. I prefer to hang delivery on the dialog subscription, which already observes on the main thread and, thanks to the BehaviorSubject, receives a value on every bind.

That gives a clear order too: first the dialog state is applied, then the held step runs. In the camera example the new view gets true, dismisses the dialog, and then receives goTakePhoto with the URI that was created when the permissions were granted. The field is cleared before the step is called, so a second bind after a rotation does not open the camera a second time, and a step that leads back into the presenter does not find itself still waiting.

A held cancellation needs one extra rule. When the camera choice is denied, the subject is still false, so a plain replay would show the source dialog on a screen that is about to close. I therefore show the dialog only when nothing is held. When the state is false the held step can only be a cancel, with or without showCantAccessPhotos before it, because opening a source and passing on a photo both go with the subject being true.

I considered a queue instead of one slot. A queue would keep every step, but if two requests were both granted with no view bound it would open the camera and the gallery one after the other on the next bind, which nobody wants. One slot means the latest outcome wins, and the screen only ever needs one photo. I also considered turning the Boolean subject into a richer state, but isPhotoReceivedSubject is protected and subclasses may use it, so its type and meaning should stay as they are.

The held steps are typed against BaseSelectPhotoView rather than V, since every method they call belongs to that base type. None of them captures a view; they hold at most a URI or a MediaUri, so keeping one does not keep an old screen alive. The field lives only in memory, though. If the process is killed while a step waits, the step is gone, and surviving that would need saved state, which I leave out.

Moving the gallery's onNext(true) into the callback has a visible effect: the presenter no longer asks for the dialog to be dismissed while the permission answer is pending. That matches what the camera choice does now. When the request fails, the subject stays false, so the dialog is not dismissed and any view bound later is offered the choice again. The tracker advice in the finally block of the gallery method is untouched.

One thing to check is who calls onCancelled. If some screen calls it during its own teardown, after unbinding, and its presenter is then reused for a new view, the held cancel would close that new view. I think it is unlikely, since a cancelled screen normally goes away with its presenter, but it is the one place where holding a step could surprise.

Tests should grant permissions with no view bound, bind one, and expect the dialog dismissed and goTakePhoto called exactly once, including after another unbind and bind. The same shape fits the gallery, onGetPhoto and the two denied results, with showSelectPhotoSourceDialog never called on a view that is bound only to be cancelled. Another test should choose the gallery, leave the request unanswered or let it fail, and see that the dialog is not dismissed. With a view bound throughout, goTakePhoto should still run synchronously on the grant.

@@ -2,7 +2,9 @@
  * Presenter base for screens that let the user pick a photo from the camera or the gallery. A
  * BehaviorSubject holding whether a photo was received drives the source dialog, which bindView
  * subscribes the view to: false shows the dialog and true dismisses it. Both source choices first
- * request storage and camera permissions through runOnlyWithGrantedPermission.
+ * request storage and camera permissions through runOnlyWithGrantedPermission. One-time steps for
+ * the view, such as opening the camera or passing on the photo, are held while no view is bound
+ * and carried out after the next bind.
  */
 package com.lorronix.np.ui.photo;
 
@@ -24,6 +26,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -39,6 +42,13 @@
      * immediately sees the current state, showing the dialog on first bind.
      */
     protected BehaviorSubject<Boolean> isPhotoReceivedSubject = BehaviorSubject.create(false);
+
+    /**
+     * One-time step that still waits for a view, or null when there is none. Only the latest step
+     * is kept, because the screen needs a single outcome: a newer one replaces an older one that
+     * no view has seen. Steps must not capture a view, since they can outlive it.
+     */
+    private Action1<BaseSelectPhotoView> heldViewStep;
 
     @Inject
     Provider<RequestPermissionOperation> requestPermissionOperationProvider;
@@ -57,14 +67,7 @@
                 isPhotoReceivedSubject
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isPhotoReceived -> {
-                            if (isPhotoReceived) {
-                                runIfView(BaseSelectPhotoView::dismissSelectPhotoSourceDialog);
-                            } else {
-                                runIfView(BaseSelectPhotoView::showSelectPhotoSourceDialog);
-                            }
-
-                        }, error -> {
+                        .subscribe(this::onPhotoReceivedStateChanged, error -> {
                             Log.e(TAG, "photoSourceDialogVisibility", error);
                         }));
     }
@@ -73,9 +76,9 @@
         try {
             runOnlyWithGrantedPermission(() -> {
                 // Runs only once every permission is granted; the new file URI is handed to the
-                // view before the dialog is marked done.
+                // view, or held for the next one, before the dialog is marked done.
                 final Uri nextPhotoUri = mediaFileMaker.getNextPhotoUri();
-                runIfView(view -> view.goTakePhoto(nextPhotoUri));
+                runOrHoldViewStep(view -> view.goTakePhoto(nextPhotoUri));
                 isPhotoReceivedSubject.onNext(true);
             });
         } finally {
@@ -89,8 +92,12 @@
 
     public void onSelectFromGallerySelected() {
         try {
-            runOnlyWithGrantedPermission(() -> runIfView(BaseSelectPhotoView::goSelectPhotoFromGallery));
-            isPhotoReceivedSubject.onNext(true);
+            runOnlyWithGrantedPermission(() -> {
+                // The dialog is marked done only after the grant, so a failed request leaves the
+                // choice of source open.
+                runOrHoldViewStep(BaseSelectPhotoView::goSelectPhotoFromGallery);
+                isPhotoReceivedSubject.onNext(true);
+            });
         } finally {
             if (this instanceof AddThumbnailPresenter) {
                 AddThumbnailPresenterTrackerAspect.aspectOf().adviceOnSelectFromGallerySelected();
@@ -102,7 +109,10 @@
      * Requests read storage, write storage and camera together. ALL_GRANTED runs the action,
      * SOME_DENIED cancels through onCancelled, and SOME_DENIED_EXPLANATION_NEEDED tells the view
      * that photos can't be accessed and then cancels it. Any other result does nothing, and
-     * request errors are only logged.
+     * request errors are only logged, which leaves the source dialog state as it was.
+     *
+     * The result may arrive while no view is bound, so the action has to reach the view through
+     * runOrHoldViewStep.
      */
     private void runOnlyWithGrantedPermission(@NonNull Action0 action) {
         unsubscription().add(requestPermissionOperationProvider.get()
@@ -116,7 +126,7 @@
                             onCancelled();
                             break;
                         case SOME_DENIED_EXPLANATION_NEEDED:
-                            runIfView(view -> {
+                            runOrHoldViewStep(view -> {
                                 view.showCantAccessPhotos();
                                 view.cancel();
                             });
@@ -131,11 +141,47 @@
     public void onGetPhoto(@NonNull MediaUri mediaUri) {
         // Marking the photo as received lets the bound view dismiss the source dialog.
         isPhotoReceivedSubject.onNext(true);
-        runIfView(view -> view.selectPhoto(mediaUri));
+        runOrHoldViewStep(view -> view.selectPhoto(mediaUri));
     }
 
     public void onCancelled() {
-        runIfView(BaseSelectPhotoView::cancel);
+        runOrHoldViewStep(BaseSelectPhotoView::cancel);
+    }
+
+    /**
+     * Applies the dialog state to the bound view and then carries out the held step. The subject
+     * replays its value on every bind, so a step held while no view was bound is picked up here,
+     * on the main thread and after the dialog is settled.
+     */
+    private void onPhotoReceivedStateChanged(boolean isPhotoReceived) {
+        if (isPhotoReceived) {
+            runIfView(BaseSelectPhotoView::dismissSelectPhotoSourceDialog);
+        } else if (heldViewStep == null) {
+            // With no photo received, a held step can only be a cancellation, and a screen that
+            // is about to close should not offer the sources again.
+            runIfView(BaseSelectPhotoView::showSelectPhotoSourceDialog);
+        }
+        runHeldViewStep();
+    }
+
+    /**
+     * Runs the step at once if a view is bound, otherwise keeps it for the next bound view.
+     */
+    private void runOrHoldViewStep(@NonNull Action1<BaseSelectPhotoView> step) {
+        heldViewStep = step;
+        runHeldViewStep();
+    }
+
+    private void runHeldViewStep() {
+        runIfView(view -> {
+            final Action1<BaseSelectPhotoView> step = heldViewStep;
+            if (step != null) {
+                // Cleared before the call, so that the step runs only once even if it leads back
+                // into this presenter.
+                heldViewStep = null;
+                step.call(view);
+            }
+        });
     }
 
     /**
